The place picker's POI list always paints the first row, the current location, with the red icon and red text, and nothing else can ever be highlighted. When the user taps another nearby place, the list gives no sign of which one is chosen. The calling screen also has no way to ask the adapter which place is picked. The adapter should track one chosen row, draw it in the red style, and let callers read and change that choice. The current place should still start out highlighted and keep its "[当前]" label, so existing screens look the same until they opt in.

Right now getView ties everything that marks a row as special to one test, position == 0. That test picks the red drawable ico_address_red_1 over the grey one, adds the "[当前]" prefix to the name, and picks R.color.red over R.color.black_custom. The adapter holds no state about a choice. So "this is where I am" and "this is what I picked" are the same thing, and only the first can be expressed. The activity fills the list by adding the current place first and then the other results, so row 0 is always the current location and is always red.

What I want is to split those two meanings. The "[当前]" prefix describes what the row is, so it stays on position 0. The red icon and red text describe which row is active, so they should follow a selected position that the adapter keeps. I will add an int field, selectedPosition, starting at 0. With that default, a screen that never touches the selection renders exactly as today: row 0 is red with the prefix, and every other row is grey and black.

One alternative would be to rely on the ListView's own choice mode and state-list drawables. But the icon and text colour are set in code here with no selector resources behind them. Using choice mode would also mean the activity has to set up the list in a particular way. Keeping the selection inside the adapter fits how the file already works, and it gives the activity one place to both set and read the choice. I also considered a boolean switch for whether the first row is current. It would not solve the real gap, because the user still could not see their pick.

The public surface is getSelectedPosition, setSelectedPosition and getSelectedItem. The setter stores the value and calls notifyDataSetChanged so the highlight moves at once. It returns early when the value does not change, which avoids a pointless rebind when the same row is tapped twice. getSelectedItem returns the PoiInfo at the selected position, or null when the position lies outside the list. That covers an empty list and a caller passing -1 to clear the highlight. It also covers a selection left behind after the list was cleared and refilled with fewer items. I will not clamp or reset the index when the list changes, because callers mutate the list directly through getList(), and the adapter never learns of it. A stale index simply highlights no row and yields null, which is safe.

In getView I compute a local boolean, selected, from position == selectedPosition and use it for the icon and the text colour. The prefix keeps its position == 0 test. The existing comment says all the styling follows position 0. That is no longer true, so I reword it: the prefix belongs to the current place, and the highlight belongs to the selected row. I keep the point that every attribute is set on both branches because of row recycling. That point matters even more now, since a recycled view may carry the red style from a row that was selected earlier.

The header comment also states that the first row gets the red icon and red text. I rewrite that sentence to say the first row carries the prefix and the selected row, the first one by default, carries the highlight. The remark that the address component is stored but never read in getView stays, since it is still true.

Take an example list of [current, info] as the activity builds it. Under the present code, row 0 shows the red icon and red "[当前]" plus the name, and row 1 is grey with black text, whatever the user does. Under the new code, before any call, the result is identical. After setSelectedPosition(1), row 0 shows the grey icon and black "[当前]" plus the name, row 1 shows the red icon and red text, and getSelectedItem returns info. After setSelectedPosition(5), no row is red and getSelectedItem returns null.

A test should pin down that the default selection is 0 and returns the first item, and that the prefix stays on row 0 whatever is selected. It should check that an out-of-range index, negative or past the end, gives null rather than throwing. It should also check that setting the same index twice does not fire a second data-set change. Wiring a tap on the list to the setter is the activity's job and probably comes next there. No caller has to change for this to compile or behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Baidu map POI results for a ListView, showing each as an icon, a name and an
  * address. The constructor creates the list empty, and callers fill it through getList() and then
- * notify the adapter. The first row is styled as the current place, with a red icon, red text and
- * a "[当前]" prefix. The address component is only stored and returned here; getView never reads it.
+ * notify the adapter. The first row is the current place and carries a "[当前]" prefix. The selected
+ * row, which is the first row until a caller picks another, is highlighted with a red icon and red
+ * text. The address component is only stored and returned here; getView never reads it.
  */
 package com.elvelin.framework.map.adapter;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<PoiInfo> list;
 	private ReverseGeoCodeResult.AddressComponent addressDetail;
+	/** Row drawn highlighted; starts on the current place at position 0. */
+	private int selectedPosition = 0;
 	
 	public ReverseGeoCodeResult.AddressComponent getAddressDetail() {
 		return addressDetail;
@@ -37,6 +40,32 @@
 	
 	public List<PoiInfo> getList() {
 		return list;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. A position outside the list
+	 * leaves no row highlighted.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted POI, or null when the selected position is outside the list.
+	 */
+	public PoiInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	public PoiAdapter(Context context){
@@ -77,11 +106,13 @@
 		}
 		
 		PoiInfo info = list.get(position);
-    	// Position 0 is the only row styled as current. Icon, prefix and color are set on both
-    	// branches because a recycled row keeps whatever styling its last position gave it.
-    	holder.iconView.setImageResource(position == 0?R.drawable.ico_address_red_1: R.drawable.ico_address_grey_1);
+    	// Position 0 is the current place and keeps the prefix; the selected row gets the red icon
+    	// and color. Icon, prefix and color are set on both branches because a recycled row keeps
+    	// whatever styling its last position gave it.
+    	boolean selected = position == selectedPosition;
+    	holder.iconView.setImageResource(selected?R.drawable.ico_address_red_1: R.drawable.ico_address_grey_1);
     	holder.nameView.setText((position == 0?"[当前]":"") +info.name);
-    	holder.nameView.setTextColor(position == 0?context.getResources().getColor(R.color.red):context.getResources().getColor(R.color.black_custom));
+    	holder.nameView.setTextColor(selected?context.getResources().getColor(R.color.red):context.getResources().getColor(R.color.black_custom));
     	holder.addressView.setText(info.address);
 		return convertView;
 	}
